The sample rendering of the home edit details content only ever shows one situation: a 50.0 "m2" home with one space and two guests, with the bottom sheet closed. Anyone checking the layout without a view model cannot see the home type sheet open, nor how the details hold up with longer numbers. Please offer two further samples next to the current one: the same small home with the home type sheet open, and a much larger home with a fractional area and two-digit space and guest counts. The existing sample must keep its name and its data.

The object holds one sample of HomeEditDetailsContent, and everything that could vary in it is written straight into the call. The HomeDetail is always 50.0f, "m2", 1 and 2, and the HomeBottomSheetUi always has show set to false. The lambda takes no arguments, so there is no way to ask for anything else. The sample exists so the content can be drawn without a view model, yet two situations worth looking at, an open sheet and wide values, are out of its reach.

The direct answer would be to copy the whole HomeEditDetailsContent call twice and alter a few values in each copy. I don't want that. The call is a deep nest of state objects plus a set of callbacks, and only two things differ between the samples: the home and whether the sheet shows. Three copies would hide those differences and would all need attention whenever the state classes change. One private composable that takes a HomeDetail and a Boolean keeps the nest in one place, and each sample becomes a single line that says what is special about it.

I also consider making the sample stateful, so that the show and close callbacks really open and close the sheet. That would alter how the existing sample behaves, and it would put a small imitation of the view model into a file whose purpose is fixed content. Fixed samples fit better. The price is that the open sample keeps show at true whatever the callbacks receive, so dismissing the sheet by hand does not feed back into the state. For something meant to be looked at, I accept that.

The existing homeEditDetailsContent keeps its name, its visibility and its type of a composable function returning Unit. It passes the small home and false, so HomeResponse still gets areaTotal 50.0f, areaUnit "m2", spaces 1 and guests 2, and HomeBottomSheetUi still gets show = false with section HomeSection.HomeType. Under the present code that is the only possible result. With the new code, homeEditDetailsSheetContent passes the same home with true, which gives show = true on the same section, and homeEditDetailsLargeHomeContent gives 1250.5f, "m2", 12 and 16 with the sheet closed.

The values for the large home are picked for the layout. 1250.5 has four digits before the point and a real fraction, so it shows whether the area is rounded, cut off or wrapped, which 50.0 can never reveal. Twelve spaces and sixteen guests are both two digits wide, and they are plural, whereas the current sample has a single space. I keep "m2" as the unit, because a different unit would mix a second question into the same sample, and I can't be sure which units the content accepts.

The two homes become private vals on the object, so the small one is shared by two samples instead of being spelled out twice. This does mean the HomeDetail is built once when the object is initialised, not each time the sample lambda runs. That is harmless as long as HomeDetail is an immutable model, which it probably is, but it should be confirmed. The sheet state is different: rememberModalBottomSheetState has to run inside a composition, so it stays in the shared composable and every sample drawn gets its own. The opt-in for the experimental Material 3 API moves there with it, since the sample lambdas no longer touch that API themselves.

The comment at the top of the file speaks of two lambdas and describes a single sample whose sheet is hidden. Both statements stop being true, so it has to describe three samples, the two homes and the one case where the sheet is open. The part about empty callbacks still holds and stays.

A test should compose each sample and pin down what tells it apart: the small home's values with no sheet for the existing one, the home type sheet present for the second, and the large home's figures for the third. The open case deserves a look on a device as well as in a static rendering, because a modal sheet probably animates in from its hidden state and a single still frame may catch it too early.

@@ -1,9 +1,9 @@
 /*
- * Holds two fixed composable lambdas for the edit details screen: a bold title text and a sample
- * rendering of HomeEditDetailsContent. The sample builds a HomeEditUiState around a HomeResponse
- * whose HomeDetail has an area of 50.0 "m2", one space and two guests. It keeps the bottom sheet
- * hidden on the HomeType section and passes empty lambdas for every callback, so the content can
- * be drawn without a view model.
+ * Holds fixed composable lambdas for the edit details screen: a bold title text and three sample
+ * renderings of HomeEditDetailsContent. Each sample builds a HomeEditUiState around a HomeResponse
+ * with either a small home (50.0 "m2", one space, two guests) or a large one (1250.5 "m2", twelve
+ * spaces, sixteen guests). The bottom sheet is set to the HomeType section and is open in one
+ * sample only. Every callback is an empty lambda, so the content can be drawn without a view model.
  */
 package com.gardevel.android.components.home.edit.details
 
@@ -41,24 +41,40 @@
         )
     }
 
-    // Content filled with sample data and no-op callbacks
+    private val smallHome = HomeDetail(areaTotal = 50.0f, areaUnit = "m2", spaces = 1, guests = 2)
+
+    // Fractional area and two-digit counts, to show how the layout copes with wider values
+    private val largeHome = HomeDetail(areaTotal = 1250.5f, areaUnit = "m2", spaces = 12, guests = 16)
+
+    // Small home with the bottom sheet closed
+    internal val homeEditDetailsContent: @Composable () -> Unit = {
+        HomeEditDetailsSample(homeDetail = smallHome, showBottomSheet = false)
+    }
+
+    // Small home with the home type bottom sheet open
+    internal val homeEditDetailsSheetContent: @Composable () -> Unit = {
+        HomeEditDetailsSample(homeDetail = smallHome, showBottomSheet = true)
+    }
+
+    // Large home with the bottom sheet closed
+    internal val homeEditDetailsLargeHomeContent: @Composable () -> Unit = {
+        HomeEditDetailsSample(homeDetail = largeHome, showBottomSheet = false)
+    }
+
+    // Content filled with the given sample data and no-op callbacks
     @OptIn(ExperimentalMaterial3Api::class)
-    internal val homeEditDetailsContent: @Composable () -> Unit = {
+    @Composable
+    private fun HomeEditDetailsSample(homeDetail: HomeDetail, showBottomSheet: Boolean) {
         HomeEditDetailsContent(
             state = HomeEditUiState(
                 homeCommonUiProperties = HomeCommonUiProperties(
                     homeModel = HomeResponse(
-                        bordaHome = HomeDetail(
-                            areaTotal = 50.0f,
-                            areaUnit = "m2",
-                            spaces = 1,
-                            guests = 2,
-                        ),
+                        bordaHome = homeDetail,
                     ),
                 ),
             ),
             bottomSheetUiState = HomeBottomSheetUi(
-                show = false,
+                show = showBottomSheet,
                 section = HomeSection.HomeType,
             ),
             sheetState = rememberModalBottomSheetState(),
